The help issue list serves both taxi and carpool help, but once the user taps a title, the next screen is told only which title was chosen. Whether the user came from taxi or carpool help is lost, although both lists lead to the same delay and order issue screens. Those screens should also receive the help context, under the existing HelpContext key and always as exactly TaxiHelp or CarPoolHelp, even when this screen was opened without one. Receiving screens should be able to refer to the title key without retyping it. The titles, the ISSUE_TYPE value and the screen each title opens must stay as they are.

The fragment decides early on which kind of help it is showing. In onViewCreated it compares the HelpContext argument with CONTEXT_TAXI_HELP, loads either taxi_help_titles or titles_issue, and records the outcome in isTaxiHelp. The click handler then builds a new Bundle, puts the tapped title in it under "ISSUE_TYPE", and navigates. Nothing about the taxi or carpool decision goes into that Bundle, so the knowledge ends at this screen.

That matters because the destinations are shared. A title equal to order_delay and a title equal to taxi_order_delay both use the action to orderDeliveryDelayFragment, and every other title, from either list, uses the action to orderIssuesFragment. The receiving side would have to guess the kind of help from the wording of the title. That breaks down as soon as the two lists contain the same text, and the wording is resource text anyway, so it is a poor thing to base a decision on.

The natural carrier is the key that already exists. HELP_CONTEXT is how this fragment learns its own context, and CONTEXT_TAXI_HELP and CONTEXT_CARPOOL_HELP are its public values, so passing the same key onward gives the next screen the same vocabulary. A separate boolean extra would work too, but it would be a second way of saying one thing. I still have to check that neither destination already reads HelpContext with some other meaning; I think that is unlikely.

I don't want to forward the raw argument. The comparison ignores case and treats a missing value as carpool, so the raw string can be null or oddly cased, and each receiver would have to repeat that leniency. Deriving the outgoing value from isTaxiHelp means the receiver always gets one of the two constants. It also means the value agrees with the list the user was actually looking at, because the same flag selects the array.

Take an opening with HelpContext set to "taxihelp" and a tap on the title equal to taxi_order_delay. Today the taxi titles are shown and the delay screen receives a Bundle holding only ISSUE_TYPE. With the new lines the taxi titles are still shown and the delay screen still opens with the same ISSUE_TYPE, but the Bundle also holds HelpContext with the value "TaxiHelp". If the fragment is opened with no HelpContext and some title that matches neither delay string is tapped, the order issues screen opens as it does now, and it additionally receives "CarPoolHelp".

Since the click handler is what has to grow, I would rather restructure it than add another line to the lambda. At present it mixes building arguments with choosing a destination, and it has two branches that make an identical navigate call. I split it into openIssueScreen, which assembles the arguments and navigates, and getIssueScreenAction, which only answers which action a title leads to. The lambda then just passes on the tapped title. With a single navigate call, there is no branch that could forget the new argument.

In getIssueScreenAction the two delay comparisons become one condition joined with an or. It is tempting to compare a taxi title only with taxi_order_delay and a carpool title only with order_delay now that the flag is at hand, but that would change routing if a list happens to use the other string. Nothing here calls for that, so both strings are still checked for both lists. Objects.equals stays as well, so a null entry still falls through to the order issues action. The method returns a resource id, and I mark it with IdRes from the annotation library that already supplies NonNull and Nullable.

The selection at the top of onViewCreated shrinks along the way. The flag is assigned directly from the comparison and then picks the array, where today each branch sets the array and the flag separately and the two could drift apart. The issueTypes variable is assigned once, so the lambda can still capture it. The comment about a missing value meaning carpool remains true and stays next to the comparison.

The title key is a bare literal today, while the context key is a constant. I give it a public constant with the same text, "ISSUE_TYPE", so a receiver can use both names from this class and anything already reading the literal keeps working. The isTaxiHelp field stays public with the same name and meaning, which matters because another class in the program casts its target to OtherHelpIssueTypesFragment and may well reach its members. The description at the top of the class and the one on the field need to mention the context that is handed on.

A test should open the fragment with "TaxiHelp", with a differently cased variant, with "CarPoolHelp" and with no value, tap a title each time, and check that the outgoing HelpContext is exactly one of the two constants and matches the list shown. It should also pin the routing: both delay strings go to the delay action, any other title goes to the order issues action, and ISSUE_TYPE equals the tapped title in every case.

@@ -3,7 +3,7 @@
  * screen. onCreateView inflates the layout, binds a ViewModel scoped to this fragment and sets the
  * title bar. onViewCreated then picks the titles from the HelpContext argument and feeds them to
  * an OtherIssuesTypeArrayAdapter. It also registers a click handler that navigates onward with the
- * chosen title under ISSUE_TYPE.
+ * chosen title under ISSUE_TYPE and the kind of help it belongs to under HelpContext.
  */
 package com.syvitia.quickride.androidapp.account.bill;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,8 @@
     public OtherHelpIssuesTypesLayputBinding binding;
 
     /**
-     * Set in onViewCreated, and true only when the HelpContext argument matches TaxiHelp.
+     * Set in onViewCreated, and true only when the HelpContext argument matches TaxiHelp. It
+     * selects the titles to list and the HelpContext handed to the next screen.
      */
     public boolean isTaxiHelp = false;
 
@@ -40,6 +42,11 @@
     public static final String CONTEXT_CARPOOL_HELP = "CarPoolHelp";
 
     public static final String HELP_CONTEXT = "HelpContext";
+
+    /**
+     * Key under which the next screen receives the chosen title.
+     */
+    public static final String ISSUE_TYPE = "ISSUE_TYPE";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,37 +63,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String[] issueTypes;
         // The comparison ignores case. Any other value, including a missing one, falls to the
         // carpool titles, so CarPoolHelp never has to be passed explicitly.
-        if (CONTEXT_TAXI_HELP.equalsIgnoreCase(getBundle().getString(HELP_CONTEXT))) {
-            issueTypes = activity.getResources().getStringArray(R.array.taxi_help_titles);
-            isTaxiHelp = true;
-        } else {
-            issueTypes = activity.getResources().getStringArray(R.array.titles_issue);
-            isTaxiHelp = false;
-        }
+        isTaxiHelp = CONTEXT_TAXI_HELP.equalsIgnoreCase(getBundle().getString(HELP_CONTEXT));
+        String[] issueTypes = activity.getResources().getStringArray(
+                isTaxiHelp ? R.array.taxi_help_titles : R.array.titles_issue);
         OtherIssuesTypeArrayAdapter issuesTypeArrayAdapter = new OtherIssuesTypeArrayAdapter(issueTypes, activity);
         binding.rvIssueType.setHasFixedSize(true);
         ApiRequestUtils.setLinearLayoutManager(RecyclerView.VERTICAL, binding.rvIssueType);
         binding.rvIssueType.setAdapter(issuesTypeArrayAdapter);
         // position indexes the same array the adapter displays, so issueTypes[position] is the
         // tapped title.
-        issuesTypeArrayAdapter.setItemClickListener(position -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("ISSUE_TYPE", issueTypes[position]);
-            // Titles are compared with resource strings, so a title equal to the text of either
-            // order_delay or taxi_order_delay opens the delay screen, and every other title opens
-            // the order issues screen; Objects.equals tolerates a null entry.
-            if (Objects.equals(issueTypes[position], activity.getString(R.string.order_delay))) {
-                navigate(R.id.action_otherHelpIssueTypesFragment_to_orderDeliveryDelayFragment, bundle);
-            } else if (Objects.equals(issueTypes[position], activity.getString(R.string.taxi_order_delay))) {
-                navigate(R.id.action_otherHelpIssueTypesFragment_to_orderDeliveryDelayFragment, bundle);
-            } else {
-                navigate(R.id.action_otherHelpIssueTypesFragment_to_orderIssuesFragment, bundle);
-            }
-        });
+        issuesTypeArrayAdapter.setItemClickListener(position -> openIssueScreen(issueTypes[position]));
+    }
 
+    private void openIssueScreen(String issueType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ISSUE_TYPE, issueType);
+        // Derived from isTaxiHelp rather than copied from the argument, so the next screen always
+        // gets one of the two constants, even when this screen was opened without a HelpContext.
+        bundle.putString(HELP_CONTEXT, isTaxiHelp ? CONTEXT_TAXI_HELP : CONTEXT_CARPOOL_HELP);
+        navigate(getIssueScreenAction(issueType), bundle);
+    }
+
+    @IdRes
+    private int getIssueScreenAction(String issueType) {
+        // Titles are compared with resource strings, so a title equal to the text of either
+        // order_delay or taxi_order_delay opens the delay screen, and every other title opens
+        // the order issues screen; Objects.equals tolerates a null entry.
+        if (Objects.equals(issueType, activity.getString(R.string.order_delay))
+                || Objects.equals(issueType, activity.getString(R.string.taxi_order_delay))) {
+            return R.id.action_otherHelpIssueTypesFragment_to_orderDeliveryDelayFragment;
+        }
+        return R.id.action_otherHelpIssueTypesFragment_to_orderIssuesFragment;
     }
 
 }
